Each custom toast variant (the top banner, the centred text, the three icon forms and the two small-icon forms) carries its own full copy of the same sequence: dismiss the previous toast, build a new one, place it, time it, patch its view's context and show it. A fix to any of those steps has to be repeated seven times, and a missed copy would fail silently. We want that common sequence kept in one place, with each variant stating only what differs. Text, icons, positions, durations and existing method signatures must stay as they are.

There are seven methods here that put a toast on screen: toastTop, toastCenter with a duration, three private toastIcon overloads and two toastSmallIcon overloads. Each one calls cancel(), assigns a new Toast to mToast, inflates a layout, fills in the text and perhaps an icon, then calls setView, setGravity, setDuration, setContextCompat and show(). Apart from the layout, the content, the placement and the duration, the seven bodies say the same thing in the same order.

The copy I worry about most is the setContextCompat line with its SafeToastContext. It guards the toast's window, and nothing about a toast looks wrong if it is absent: the toast still appears on most devices. Someone adding an eighth variant by pasting an older body could drop that line, or call it before setView, when getView() has nothing to return yet. The existing comment about running after setView appears only in toastTop, so the other six bodies rely on the reader having seen it there.

The leading cancel() has a similar weakness. Its comment in toastTop explains that rapid calls should replace the previous toast rather than queue behind it. That rule applies to every variant, yet it is explained once and repeated by hand. A variant without it would also lose track of the earlier toast, because assigning mToast overwrites the only reference these methods keep.

My first idea is a single method that takes a finished view plus gravity, offset and duration, and does everything else. It is short, but it moves cancel() and the Toast construction to after the inflating and the setText calls. Today the old toast is dismissed first. If a string id turned out to be invalid, the present code would already have dismissed the previous toast before the exception, whereas the single method would leave it up. That is a small difference, but I have no reason to introduce it.

The second idea is one method that takes the layout, the icon and the text as parameters. The variants do not line up well enough for that. One icon comes as a resource id and another as a Drawable, the texts are sometimes a String and sometimes a resource id, and one toastSmallIcon overload deliberately leaves the icon alone. I would end up with nullable arguments and branches inside the shared method, which is harder to read than the repetition it replaces.

So I split the sequence where the variants really diverge, which is the filling in of the views. prepareToast takes the layout id, calls cancel(), creates the Toast, inflates the layout, attaches it with setView and returns it. The variant then finds its own text and icon views and sets them. showToast takes the gravity, the vertical offset and the duration, applies them, patches the view's context and shows the toast. Dismissal still comes first and the display still comes last.

One step does change place: setView now runs before the text and icon are set instead of after. The toast holds a reference to the same view object either way, and nothing is shown until showToast runs, so the content set in between is what the user sees. Attaching it early also means the view is always present by the time setContextCompat asks for it, and the variants no longer have any say in that ordering.

Take toastTop("边框加载失败"), a message the program really uses. Now it inflates R.layout.util_toast_top, sets that text, and uses CENTER_HORIZONTAL combined with TOP, a horizontal offset of 0, a vertical offset of ScreenUtil.dp2px(69f) and LENGTH_LONG. On a screen of density 3 that offset is probably 207 pixels. Under the new code the same layout, text, gravity and duration reach the Toast, and the same dp2px result arrives as yOffset, with the 0 supplied inside showToast.

Take toastCenter("OTA ERROR", Toast.LENGTH_SHORT) as the second case, since it is the one variant whose duration comes from its caller. Now it uses R.layout.util_toast_black, CENTER, offsets 0 and 0, and passes the duration straight to setDuration. Afterwards it calls showToast(Gravity.CENTER, 0, duration), so LENGTH_SHORT still arrives untouched. The other six variants pass LENGTH_LONG explicitly, which keeps that choice readable at each variant instead of hiding it as a default.

I leave the three toastIcon overloads separate instead of routing the resource id form through the String form. tvText.setText(resId) lets the TextView resolve the resource itself, which keeps any styling in the string, while converting it to a String first would drop it. Whether any of these strings carry markup still has to be checked, but keeping the direct call makes the question irrelevant. The Drawable overload likewise keeps its setImageDrawable call.

The weak side of this split is that the two halves communicate through the static mToast field, and showToast makes sense only after prepareToast. I considered returning the Toast and passing it along, but the variants need the view, not the toast, and the field already has to be assigned for cancel() to work. Both methods are private, and a comment on each says how they pair up. Calls from several threads at once could interleave on that field, but that is equally possible now, and I do not mean to alter it here.

If filling in the content throws, for example on a bad string id, the state left behind is nearly what it is today: the previous toast is dismissed and mToast refers to a new toast that was never shown. The only difference is that this unshown toast already has its view attached. The next toast begins with cancel() on it, just as it would now, so nothing lingers on screen and the exception still reaches the caller.

Callers pass both plain strings and resource ids, from fragments, activities and managers, and they need no changes because no public signature moves. The comments do need care. The note on replacing instead of queueing belongs with prepareToast, the one on patching after the view is set belongs with showToast, and the one on the 69 dp anchor stays in toastTop, because only the banner has that offset.

A test on a device or with a simulated Android runtime should pin down, for each variant, the layout's text, the icon where one is given, the gravity, both offsets and the duration of the toast shown. It should check that toastSmallIcon with only a string id leaves the layout's own icon in place. Showing two toasts in a row should dismiss the first. On API 25, the shown view's context should be a SafeToastContext for all seven variants, since that is the step this arrangement is meant to protect.

@@ -35,119 +35,112 @@
     private static Toast mToast;
 
     public static void toastTop(String text) {
+        View layout = prepareToast(R.layout.util_toast_top);
+        TextView tvText = layout.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        // Anchored horizontally centred at the top, 69 dp down, converted to pixels by
+        // ScreenUtil.dp2px.
+        showToast(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ScreenUtil.dp2px(69f), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Resolves the string through the application context's resources.
+     */
+    public static void toastCenter(int resId) {
+        toastCenter(AppContext.get().getResources().getString(resId));
+    }
+
+    public static void toastCenter(String text) {
+        toastCenter(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration goes straight to Toast.setDuration, for example Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static void toastCenter(String text, int duration) {
+        View layout = prepareToast(R.layout.util_toast_black);
+        TextView tvText = layout.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        showToast(Gravity.CENTER, 0, duration);
+    }
+
+    /**
+     * Picks the success or fail mipmap and shows it beside the text.
+     */
+    public static void toastResult(boolean success, int resId) {
+        toastIcon(success ? R.mipmap.util_toast_result_success : R.mipmap.util_toast_result_fail, resId);
+    }
+
+    public static void toastResult(boolean success, String text) {
+        toastIcon(success ? R.mipmap.util_toast_result_success : R.mipmap.util_toast_result_fail, text);
+    }
+
+    /**
+     * Does nothing when no toast has been created yet.
+     */
+    public static void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    /**
+     * First half of every show path: makes a fresh toast current and gives it the inflated layout.
+     * The caller fills in the returned view, then calls showToast.
+     */
+    private static View prepareToast(int layoutId) {
         // Cancels the previous toast before building the new one, so rapid calls replace it rather
         // than queue behind it.
         cancel();
         mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_top, null);
-        TextView tvText = layout.findViewById(R.id.tv_text);
-        tvText.setText(text);
+        View layout = View.inflate(AppContext.get(), layoutId, null);
         mToast.setView(layout);
-        // Anchored horizontally centred at the top, 69 dp down, converted to pixels by
-        // ScreenUtil.dp2px.
-        mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, ScreenUtil.dp2px(69f));
-        mToast.setDuration(Toast.LENGTH_LONG);
-        // Runs after setView, so mToast.getView() returns the inflated layout to patch.
+        return layout;
+    }
+
+    /**
+     * Second half: places, times and shows the toast made by prepareToast. The horizontal offset
+     * is always 0; yOffset is in pixels.
+     */
+    private static void showToast(int gravity, int yOffset, int duration) {
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.setDuration(duration);
+        // prepareToast has already set the view, so mToast.getView() returns the layout to patch.
         setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
         mToast.show();
     }
 
     /**
-     * Resolves the string through the application context's resources.
-     */
-    public static void toastCenter(int resId) {
-        toastCenter(AppContext.get().getResources().getString(resId));
-    }
-
-    public static void toastCenter(String text) {
-        toastCenter(text, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * duration goes straight to Toast.setDuration, for example Toast.LENGTH_SHORT or LENGTH_LONG.
-     */
-    public static void toastCenter(String text, int duration) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_black, null);
-        TextView tvText = layout.findViewById(R.id.tv_text);
-        tvText.setText(text);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
-    }
-
-    /**
-     * Picks the success or fail mipmap and shows it beside the text.
-     */
-    public static void toastResult(boolean success, int resId) {
-        toastIcon(success ? R.mipmap.util_toast_result_success : R.mipmap.util_toast_result_fail, resId);
-    }
-
-    public static void toastResult(boolean success, String text) {
-        toastIcon(success ? R.mipmap.util_toast_result_success : R.mipmap.util_toast_result_fail, text);
-    }
-
-    /**
-     * Does nothing when no toast has been created yet.
-     */
-    public static void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
-        }
-    }
-
-    /**
      * Same as the String overload, but the text comes from a string resource id.
      */
     private static void toastIcon(int drawableId, int resId) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_icon, null);
+        View layout = prepareToast(R.layout.util_toast_icon);
         ImageView ivIcon = layout.findViewById(R.id.iv_icon);
         TextView tvText = layout.findViewById(R.id.tv_text);
         ivIcon.setImageResource(drawableId);
         tvText.setText(resId);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
+        showToast(Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     private static void toastIcon(int drawableId, String text) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_icon, null);
+        View layout = prepareToast(R.layout.util_toast_icon);
         ImageView ivIcon = layout.findViewById(R.id.iv_icon);
         TextView tvText = layout.findViewById(R.id.tv_text);
         ivIcon.setImageResource(drawableId);
         tvText.setText(text);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
+        showToast(Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     /**
      * Overload that takes a ready Drawable for the icon.
      */
     private static void toastIcon(Drawable drawable, String text) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_icon, null);
+        View layout = prepareToast(R.layout.util_toast_icon);
         ImageView ivIcon = layout.findViewById(R.id.iv_icon);
         TextView tvText = layout.findViewById(R.id.tv_text);
         ivIcon.setImageDrawable(drawable);
         tvText.setText(text);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
+        showToast(Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     public static void setContextCompat(View toastLayout, Context smartComContext) {
@@ -170,34 +163,22 @@
      * Small-icon layout filled with the given icon and string resource.
      */
     public static void toastSmallIcon(int drawableId, int strId) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_small_left_icon, null);
+        View layout = prepareToast(R.layout.util_toast_small_left_icon);
         ImageView ivIcon = layout.findViewById(R.id.iv_icon);
         TextView tvText = layout.findViewById(R.id.tv_text);
         ivIcon.setImageResource(drawableId);
         tvText.setText(strId);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
+        showToast(Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     /**
      * Sets only the text; the icon view keeps whatever the layout itself defines.
      */
     public static void toastSmallIcon(int strId) {
-        cancel();
-        mToast = new Toast(AppContext.get());
-        View layout = View.inflate(AppContext.get(), R.layout.util_toast_small_left_icon, null);
+        View layout = prepareToast(R.layout.util_toast_small_left_icon);
         TextView tvText = layout.findViewById(R.id.tv_text);
         tvText.setText(strId);
-        mToast.setView(layout);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        setContextCompat(mToast.getView(), new SafeToastContext(AppContext.get(), mToast));
-        mToast.show();
+        showToast(Gravity.CENTER, 0, Toast.LENGTH_LONG);
     }
 
     /**
